The screen tests only ever look at a screen that was built once, for the user who is logged in at that moment. Nothing checks that a files or reports screen loads its data again when Android recreates it. Nothing checks that logging in as someone else leaves an already open screen showing its own user. The refused band cancel is never shown to leave a working screen. The launch checks are also repeated by hand in every test. Please add coverage for these cases without loosening any existing check.

Today each screen test follows one pattern. It logs a phone in through `loginAs`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, waits through `TestSupport.waitUntil` until the server reply has filled the views, and then asserts on texts, colours and started intents. That covers a single screen, created once, for the user whose token is currently stored. Two situations real users hit are never exercised.

The first is recreation. A rotation or other configuration change tears the activity down and builds a new instance. The new instance gets fresh views and has to fetch and bind its data itself. If the fetch only happened on a path that runs once, or if the reply were delivered to the destroyed instance's views, the recreated screen would sit empty and no test would notice.

The second is switching users while a screen is still open. `emptyMeasurementsShowDashesAndNoFileShowsTheHint` already logs in twice, but after the second login it only looks at the screen built then. It never goes back to the first one. Nothing pins down that a screen built earlier keeps the values it loaded, and that it does not pick up the next user's data or get cleared.

The band tests also have a gap. `refusedCancelKeepsTheRecordAndTheScreenAndTheDialogCancelsNothing` rests on the claim in its comment that user 3014 has no band. It checks that the screen does not finish and that the record stays "|3014true". It never checks the server state behind that claim. It also never shows that the screen which stayed open is still usable for its own user.

For recreation I will use Robolectric's `ActivityController`. `buildActivity(...).setup()` already returns one, so I only stop calling `get()` straight away and keep the controller instead. Then `controller.recreate()` runs the destroy and create cycle, and `controller.get()` hands back the new instance. Finishing the activity and building another with `buildActivity` would be the other route the file suggests. It would only repeat what the existing tests do and would not model a configuration change. The import `org.robolectric.android.controller.ActivityController` has to come in for this.

The recreated files screen has to pass exactly the checks the first screen passes. I will move the body of `myFilesShowsMeasurementsWithUnitsAndOpensAQuestionnaire` into two helpers. The first waits for user 1007's file and asserts the birthday, the four measurements with units, the hidden hint and the ten rows, then returns the list. The second checks that row index 1 is "健康问卷 2" with "已完成 2024-01-03" and that its check button opens questionnaire 2. The original test then calls both helpers, so every one of its assertions still runs, in the same order. The recreate test calls both helpers on the instance that `controller.get()` returns after `recreate()`.

For example, user 1007's screen shows "170CM", "65KG", "80CM" and "95CM" and lists 10 rows. Today that is asserted once. With the new test it is asserted on the first instance and again on the recreated one. The second run also waits on the new views, which start from the layout's text rather than from the old instance's values. The row click on the recreated screen must still start WebViewActivity with TITLE "健康问卷 2" and a URL ending in "page/questionnaire?id=2".

The reports screen gets the same recreate case. The new instance's recycler has to reach two children again. Row 0's state has to read "已完成" and row 1's "分析中". Tapping the pending row must still toast "报告生成中" and start nothing. That last check uses the same `assertEquals(null, ...)` form the file already uses.

For user switching I add one test per screen. On the files screen, user 1007's screen is built and fully waited for. Then `loginAs("13800000008", "1008")` runs and a second screen is built. The second screen waits for "1990-01-01" and shows "--" for the height. After idling the main looper, the first screen must still read "1980-05-20" and "170CM" and still have 10 adapter rows. On the reports screen, 1007's screen lists two reports. After switching to 1006, the new screen shows the hint with the recycler gone. The first screen must still have two children, still show "第一阶段报告" in row 0, and that row must still open "page/report?id=501". I only use user data the file already relies on: 1007's measurements and reports, 1008's birthday and empty measurements, and 1006's missing file and reports. No new backend fixtures are needed.

Six places now need the same few lines: take the next started intent, check it opens WebViewActivity, then read its extras. I pull that into a helper that returns the intent. The helper also asserts the intent is not null, which needs `assertNotNull` imported. Today a missing intent would surface as a NullPointerException on `getComponent()`. With the helper it fails as a plain assertion. That tightens the check and does not loosen it. Row texts also repeat the `((TextView) row.findViewById(id)).getText().toString()` cast many times. A row variant of the existing `text` helper makes the new tests readable. I use it in the old reports and files assertions too, with the same expected strings.

In the reports test I also add a second tap on the finished row after the pending tap. The existing assertion already takes the pending case: the toast shows and nothing starts. The extra tap proves the pending row left the list working, because the finished row again opens "page/report?id=501".

In the refused-cancel test I assert `assertFalse(bandBound())` right after the record is stored. That turns the comment's premise about user 3014 into a checked fact, so the refusal is known to come from the missing band and not from something else. After the existing final assertions I tap `R.id.btn` on the screen that stayed open. The started intent must be WebViewActivity with a URL containing "sntcallback?userId=3014&" and FROMPAGE "TabMineFragment". This mirrors what the bound-user test checks for 1014, now on the refused path. Before this tap nothing should have been started in that test, because the dialog's cancel sends nothing and the refusal does not leave the screen. So the next started intent is the authorization one.

The bound-user band test only swaps its two intent lines for the helper. Its cancel flow, the `bandBound()` calls before and after, and the expected record "|2001true|2002true" stay as they are. I do not add another test that cancels a bound band. That would need a further phone whose band is bound on the server, and the suite gives each bound-band test its own user so that unbinding one does not affect another.

A few edge cases are worth handling. After `recreate()` the old instance's request may still answer. If the activity subscribes per instance, that answer goes to views nobody looks at, which is probably the case. That is why every wait and assertion targets the instance returned after recreation. When switching users, the first screen is checked only after the second screen's data has arrived and the main looper has been idled. That way any late delivery onto the wrong screen would already have happened and would be caught. `loginAs` and `bandBound` keep their signatures and behaviour, so other tests that log in a user and check `bandBound()` work as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -114,10 +116,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myFilesShowsMeasurementsWithUnitsAndOpensAQuestionnaire() {
-        loginAs("13800000007", "1007");
-        MyFilesActivity files = Robolectric.buildActivity(MyFilesActivity.class).setup().get();
+    /**
+     * Reads a TextView inside a list or recycler row; fails the same way text does when the id is
+     * missing or not a TextView.
+     */
+    private static String itemText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the activity's next started intent, requires that there is one and that it opens
+     * WebViewActivity, and returns it so the caller can check its extras.
+     */
+    private static Intent nextWebPage(Activity a) {
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /**
+     * Waits until user 1007's file has filled the screen, checks the birthday, the four
+     * measurements with their units and the ten questionnaire rows, and returns the list.
+     */
+    private static ListView awaitUser1007File(MyFilesActivity files) {
         ListView list = files.findViewById(R.id.listview);
         // Waits on both the height text and the list rows, so the assertions below never run
         // before either is filled.
@@ -128,17 +150,62 @@
         assertEquals("95CM", text(files, R.id.piss_txt));
         assertEquals(View.GONE, files.findViewById(R.id.report_hint_txt).getVisibility());
         assertEquals(10, list.getAdapter().getCount());
-
-        // The row at index 1 is questionnaire 2; its check button starts WebViewActivity with the
-        // row name as TITLE and a URL ending in that questionnaire's id.
+        return list;
+    }
+
+    /**
+     * The row at index 1 is questionnaire 2; its check button starts WebViewActivity with the
+     * row name as TITLE and a URL ending in that questionnaire's id.
+     */
+    private static void assertSecondQuestionnaireOpens(MyFilesActivity files, ListView list) {
         View row = list.getChildAt(1);
-        assertEquals("健康问卷 2", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("已完成 2024-01-03", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertEquals("健康问卷 2", itemText(row, R.id.name));
+        assertEquals("已完成 2024-01-03", itemText(row, R.id.time));
         row.findViewById(R.id.check).performClick();
-        Intent web = shadowOf(files).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextWebPage(files);
         assertEquals("健康问卷 2", web.getStringExtra("TITLE"));
         assertTrue(web.getStringExtra("URL").endsWith("page/questionnaire?id=2"));
+    }
+
+    @Test
+    public void myFilesShowsMeasurementsWithUnitsAndOpensAQuestionnaire() {
+        loginAs("13800000007", "1007");
+        MyFilesActivity files = Robolectric.buildActivity(MyFilesActivity.class).setup().get();
+        ListView list = awaitUser1007File(files);
+        assertSecondQuestionnaireOpens(files, list);
+    }
+
+    @Test
+    public void recreatedFilesScreenLoadsTheFileAgain() {
+        loginAs("13800000007", "1007");
+        ActivityController<MyFilesActivity> controller =
+                Robolectric.buildActivity(MyFilesActivity.class).setup();
+        awaitUser1007File(controller.get());
+
+        // Recreating stands in for a configuration change: the old instance goes away and the new
+        // one must fetch and show the same file and rows on its own, with working row buttons.
+        controller.recreate();
+        MyFilesActivity again = controller.get();
+        ListView list = awaitUser1007File(again);
+        assertSecondQuestionnaireOpens(again, list);
+    }
+
+    @Test
+    public void aFilesScreenKeepsItsUserAfterTheNextLogin() {
+        loginAs("13800000007", "1007");
+        MyFilesActivity first = Robolectric.buildActivity(MyFilesActivity.class).setup().get();
+        awaitUser1007File(first);
+
+        // Switching to user 1008 only affects screens built afterwards: the new one shows 1008's
+        // birthday and dashes, and the one already open keeps 1007's values.
+        loginAs("13800000008", "1008");
+        MyFilesActivity second = Robolectric.buildActivity(MyFilesActivity.class).setup().get();
+        TestSupport.waitUntil(() -> "1990-01-01".equals(text(second, R.id.birthday_txt)));
+        assertEquals("--", text(second, R.id.tall_txt));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1980-05-20", text(first, R.id.birthday_txt));
+        assertEquals("170CM", text(first, R.id.tall_txt));
+        assertEquals(10, ((ListView) first.findViewById(R.id.listview)).getAdapter().getCount());
     }
 
     @Test
@@ -170,25 +237,49 @@
         TestSupport.waitUntil(() -> recycler.getChildCount() == 2);
         View done = recycler.getChildAt(0);
         View pending = recycler.getChildAt(1);
-        assertEquals("第一阶段报告", ((TextView) done.findViewById(R.id.report_item_name)).getText().toString());
-        assertEquals("2024-01-15 10:00", ((TextView) done.findViewById(R.id.report_item_time)).getText().toString());
+        assertEquals("第一阶段报告", itemText(done, R.id.report_item_name));
+        assertEquals("2024-01-15 10:00", itemText(done, R.id.report_item_time));
         TextView doneState = done.findViewById(R.id.report_item_state);
         TextView pendingState = pending.findViewById(R.id.report_item_state);
         assertEquals("已完成", doneState.getText().toString());
         assertEquals(Color.parseColor("#08C2A9"), doneState.getCurrentTextColor());
-        assertEquals("第二阶段报告（进度 50%）", ((TextView) pending.findViewById(R.id.report_item_name)).getText().toString());
+        assertEquals("第二阶段报告（进度 50%）", itemText(pending, R.id.report_item_name));
         assertEquals("分析中", pendingState.getText().toString());
         assertEquals(Color.parseColor("#FA6450"), pendingState.getCurrentTextColor());
 
         done.performClick();
-        Intent web = shadowOf(reports).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("URL").endsWith("page/report?id=501"));
+        assertTrue(nextWebPage(reports).getStringExtra("URL").endsWith("page/report?id=501"));
         // The finished row's intent was already taken off the queue, so the null below means the
         // pending click only showed the toast and started nothing.
         pending.performClick();
         assertEquals("报告生成中", latestToastText());
         assertEquals(null, shadowOf(reports).getNextStartedActivity());
+
+        // A second tap on the finished row still opens it, so the pending row's toast left the
+        // list working.
+        done.performClick();
+        assertTrue(nextWebPage(reports).getStringExtra("URL").endsWith("page/report?id=501"));
+    }
+
+    @Test
+    public void recreatedReportsScreenListsTheReportsAgain() {
+        loginAs("13800000007", "1007");
+        ActivityController<MyReportsActivity> controller =
+                Robolectric.buildActivity(MyReportsActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.report_recycler);
+        TestSupport.waitUntil(() -> before.getChildCount() == 2);
+
+        // The recreated instance has its own recycler, which must be filled again with the same
+        // two reports and keep the pending row's toast.
+        controller.recreate();
+        MyReportsActivity again = controller.get();
+        RecyclerView after = again.findViewById(R.id.report_recycler);
+        TestSupport.waitUntil(() -> after.getChildCount() == 2);
+        assertEquals("已完成", itemText(after.getChildAt(0), R.id.report_item_state));
+        assertEquals("分析中", itemText(after.getChildAt(1), R.id.report_item_state));
+        after.getChildAt(1).performClick();
+        assertEquals("报告生成中", latestToastText());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +292,26 @@
     }
 
     @Test
+    public void aReportsScreenKeepsItsRowsAfterTheNextLogin() {
+        loginAs("13800000007", "1007");
+        MyReportsActivity first = Robolectric.buildActivity(MyReportsActivity.class).setup().get();
+        RecyclerView recycler = first.findViewById(R.id.report_recycler);
+        TestSupport.waitUntil(() -> recycler.getChildCount() == 2);
+
+        // User 1006 has no reports, so the screen built after switching shows the hint, while the
+        // first screen still lists 1007's two reports and still opens the finished one.
+        loginAs("13800000006", "1006");
+        MyReportsActivity second = Robolectric.buildActivity(MyReportsActivity.class).setup().get();
+        TestSupport.waitUntil(() -> second.findViewById(R.id.report_hint_txt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, second.findViewById(R.id.report_recycler).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recycler.getChildCount());
+        assertEquals("第一阶段报告", itemText(recycler.getChildAt(0), R.id.report_item_name));
+        recycler.getChildAt(0).performClick();
+        assertTrue(nextWebPage(first).getStringExtra("URL").endsWith("page/report?id=501"));
+    }
+
+    @Test
     public void bandScreenAuthorizesWithTheUserIdAndCancelDropsTheUsersRecordEntries() {
         loginAs("13800000014", "1014");
         // Holds entries for three user ids; cancelling must drop only the one for 1014, turning
@@ -209,8 +320,7 @@
         MyHuaweiBandActivity band = Robolectric.buildActivity(MyHuaweiBandActivity.class).setup().get();
 
         band.findViewById(R.id.btn).performClick();
-        Intent auth = shadowOf(band).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = nextWebPage(band);
         assertTrue(auth.getStringExtra("URL").contains("sntcallback?userId=1014&"));
         assertEquals("TabMineFragment", auth.getStringExtra("FROMPAGE"));
 
@@ -233,6 +343,8 @@
     public void refusedCancelKeepsTheRecordAndTheScreenAndTheDialogCancelsNothing() {
         loginAs("13900000014", "3014");
         PreferenceHelper.putString(Const.BH_SHOUHUAN_BANGDING_RECORD, "|3014true");
+        // This user has no band on the server, which is what makes the backend refuse below.
+        assertFalse(bandBound());
         MyHuaweiBandActivity band = Robolectric.buildActivity(MyHuaweiBandActivity.class).setup().get();
 
         // The first round presses the dialog's cancel button: the dialog closes and no request is
@@ -257,5 +369,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(band.isFinishing());
         assertEquals("|3014true", PreferenceHelper.getString(Const.BH_SHOUHUAN_BANGDING_RECORD));
+
+        // The screen that stayed open still starts authorization for its own user.
+        band.findViewById(R.id.btn).performClick();
+        Intent auth = nextWebPage(band);
+        assertTrue(auth.getStringExtra("URL").contains("sntcallback?userId=3014&"));
+        assertEquals("TabMineFragment", auth.getStringExtra("FROMPAGE"));
     }
 }
